When a new FreeCell activity starts before the previous one has finished, for example after a restart through startActivity, the old activity's onDestroy still clears the shared static instance. It then points to nothing even though the new activity is in the foreground. Static callers such as the surface view and the native bridge then fail. An older activity must never clear a newer one's reference.

The static FreeCell.instance is what the surface view and the native bridge use to reach the activity. They use it for the window, the system services, the asset manager, and to start a new activity when the game restarts. onCreate and onResume set it to this, and onPause and onDestroy set it to null without any condition. That is only correct if a single FreeCell exists at a time, or if the lifecycles of successive activities never overlap.

They do overlap. When one activity launches another, the usual order is A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop and finally A.onDestroy. The native bridge probably does exactly this when it restarts the game: it tears the application down and then calls startActivity on the current instance. The old activity's onDestroy then arrives after the new one has stored itself, and the unconditional assignment throws away the live reference. Take A and B as two activities. B.onCreate and B.onResume leave instance == B. Then A.onDestroy runs and currently sets instance to null. The next touch event or layout query in hdSurfaceView dereferences FreeCell.instance and throws a NullPointerException, and B does not get it back until its next onResume. With the fix, A.onDestroy sees that instance is B rather than A and leaves it alone, so instance stays B.

The fix is to clear the field only when it still refers to this activity. I'll put that comparison in one small private method next to onDestroy and call it from both onPause and onDestroy, so the two clearing points cannot drift apart. onPause normally runs before the successor's onCreate, but multi-window and other overlapping transitions make that a weak assumption, and the same guard costs nothing there. I considered not clearing in onDestroy at all, because onPause already clears. That would leave a destroyed activity reachable whenever onDestroy follows a state in which instance was set again, so the identity check is the better choice. I also keep the static field public and keep its name, because other classes read it directly.

Nothing else changes. onCreate and onResume still set instance unconditionally, which is right because the newest activity to come to the foreground should win. The ad manager teardown, the native pause and the mPaused bookkeeping keep their order. The header comment says the instance is cleared in onPause and onDestroy, so it needs one more clause saying that this happens only while the field still refers to this activity.

A test should launch two activities through the Robolectric controller, drive the first one through pause and destroy after the second has resumed, and assert that FreeCell.instance is the second activity. A second case should pause and destroy a single activity and assert that instance becomes null, which pins down that the normal foreground-only behaviour still holds.

@@ -3,8 +3,9 @@
  * then adds an hdSurfaceView to the layout and creates the GBAdManager. Lifecycle callbacks pass
  * pause and resume on to the surface view and the ad manager. The native game and the sound player
  * are paused only once the surface view reports it is initialized. The static instance is set in
- * onCreate and onResume and cleared in onPause and onDestroy, so static callers can reach it only
- * while the activity is in the foreground.
+ * onCreate and onResume and cleared in onPause and onDestroy, but only while it still refers to this
+ * activity, so static callers can reach it only while an activity is in the foreground and a newer
+ * activity's reference is never dropped by an older one being paused or destroyed.
  */
 package com.cytara.freecell;
 
@@ -75,7 +76,7 @@
 		{
 			m_adManager.OnPause();
 		}
-		instance = null;
+		ClearInstance();
 		mPaused = true;
 	}
 
@@ -107,8 +108,19 @@
 		{
 			m_adManager.OnDestroy();
 		}
-		instance = null;
+		ClearInstance();
 		super.onDestroy();
+	}
+	
+	// Clears the static instance only when it still refers to this activity. A newer FreeCell may
+	// already have been created and resumed (for example after a restart through startActivity)
+	// before this one is paused or destroyed, and its reference must survive.
+	private void ClearInstance()
+	{
+		if( instance == this )
+		{
+			instance = null;
+		}
 	}
 	
 	@Override
